The product info screen shows only the section it was opened with. To look at another section of the same child product, a user has to leave the screen and open it again.

Let the screen's view model switch to another section after opening, and let it expose which section is current so that the layout can mark it. Choosing the section already on display should do nothing. Back should return through the sections visited earlier, each at most once, and leave only when none remain. Opening the screen starts afresh, and a screen that never switches must behave as it does today.

Today the section is decided once. setArgs fills the labels and ends with showInfo(selectedProductInfoType), and showInfo is private, so nothing outside the class can ask for another section without running setArgs again. That would mean passing the client name and both product types again only to change what is displayed underneath them. The chosen type is also not kept anywhere: showInfo turns it into an event and forgets it, so a layout has nothing to observe if it wants to highlight the current section.

onBackPressed has the matching limitation. It sets _event to ProductInfoEvent.ExitScreen unconditionally, which is right while a screen has only one section. Once a user can move between sections, the same press would throw away the whole screen from the second section, although the user probably expects to see the first one again. Switching and back therefore belong in the same piece of work.

I add a public onInfoTypeSelected that takes a ProductInfoType, a currentInfoType LiveData beside the existing labels, and a private list of the sections that were left. Everything that displays a section still goes through showInfo, which now records the type before it sends the event. That keeps the mapping from type to event in its one place and means currentInfoType cannot drift from the last section sent, whether it came from setArgs, from a selection or from back. Making showInfo itself public would be shorter, but it would leave the history to each caller, and setArgs and back must not add to that history.

For the history I keep each section at most once. A plain stack would grow with every tap, and someone flipping between two sections ten times would need as many back presses to get out. So onInfoTypeSelected first removes the newly chosen type from previousInfoTypes and then appends the one being left. It follows that the list never contains the section on display, so a back press always moves to a different section or exits. Selecting the current section returns early, since sending its event again would probably make the observer rebuild content that is already there.

Take a screen opened with TRANSACTION_HISTORY. Under the present lines, setArgs sends the event for that type and one back press sends ExitScreen. Under the new lines that sequence gives the same two events, because previousInfoTypes is empty when back is pressed. If the user then opens the screen the same way and selects ACTIVE_ORDERS, the list holds TRANSACTION_HISTORY and currentInfoType is ACTIVE_ORDERS. The first back press sends the event for TRANSACTION_HISTORY again, and the second sends ExitScreen. If TRANSACTION_HISTORY is selected again before any back press, the list holds only ACTIVE_ORDERS, so two presses still lead out.

setArgs clears the list before it shows its section, because its arguments may describe another product and the old trail would be meaningless there. A selection made before setArgs has run finds no current value, so it adds nothing to the list, shows the section, and the next back press exits. If the fragment calls setArgs again after a configuration change, it will return to the section from its arguments and lose the trail. That call already sends the opening section's event today, but whether the fragment does this still has to be checked.

The constructor stays without parameters, so the ProductInfoViewModel() call in the injection module keeps compiling, and the data binding class goes on calling onBackPressed() with the same signature. Section events and the exit request still share one stream, so the observer needs no new event type. It must, however, cope with a section event arriving after the first one, which it probably does by replacing the content, and this is worth confirming before a selector is wired to the new function. The file's opening comment speaks of one event and of back as an exit request, so it has to be reworded.

A test should pin down the unchanged path first: setArgs followed by back gives the section event and then ExitScreen. After that it should cover one switch followed by two back presses, a return to an earlier section, selection of the current section sending nothing, and a second setArgs after a switch, where the next back press must exit. Each case should also check currentInfoType, including that it has no value before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product info screen: setArgs fills a child product name resource and a
  * parent-type-plus-client-name text, then emits one event naming the section to open. The two
- * labels stay empty until setArgs runs, and onBackPressed sends its exit request on the same event
- * stream.
+ * labels stay empty until setArgs runs. onInfoTypeSelected switches to another section, and
+ * onBackPressed returns through the sections left that way before it requests an exit. All of
+ * these send their events on the same stream.
  */
 package com.zendatro.investcentre.ui_portfolio.info
 
@@ -31,6 +32,18 @@
     private val _parentProductTypeAndClientName = MutableLiveData<TextResource>()
     val parentProductTypeAndClientName: LiveData<TextResource> = _parentProductTypeAndClientName
 
+    /**
+     * The section on display. Has no value until the first section is shown.
+     */
+    private val _currentInfoType = MutableLiveData<ProductInfoType>()
+    val currentInfoType: LiveData<ProductInfoType> = _currentInfoType
+
+    /**
+     * Sections left through onInfoTypeSelected, the latest one last. Never contains the section
+     * on display.
+     */
+    private val previousInfoTypes = mutableListOf<ProductInfoType>()
+
 
     fun setArgs(
         clientName: String,
@@ -48,11 +61,30 @@
             mapOf(1 to clientName)
         )
 
+        // The arguments may describe another product, so sections visited before do not count.
+        previousInfoTypes.clear()
         showInfo(selectedProductInfoType)
     }
 
 
+    fun onInfoTypeSelected(infoType: ProductInfoType) {
+        val leftInfoType = _currentInfoType.value
+        if (infoType == leftInfoType) return
+
+        // Each section is kept at most once: TRANSACTION_HISTORY, ACTIVE_ORDERS and then
+        // TRANSACTION_HISTORY again leaves only ACTIVE_ORDERS to go back to.
+        previousInfoTypes.remove(infoType)
+        if (leftInfoType != null) {
+            previousInfoTypes.add(leftInfoType)
+        }
+
+        showInfo(infoType)
+    }
+
+
     private fun showInfo(selectedProductInfoType: ProductInfoType) {
+        _currentInfoType.value = selectedProductInfoType
+
         // The when is assigned as an expression with no else branch, so it must cover every
         // ProductInfoType; a new constant will not compile until it is mapped to an event here.
         _event.value = when(selectedProductInfoType) {
@@ -67,6 +99,10 @@
     fun onBackPressed() {
         // This goes on the same stream as the section events, so observers of event receive exit
         // requests and section commands alike.
-        _event.value = ProductInfoEvent.ExitScreen
+        if (previousInfoTypes.isEmpty()) {
+            _event.value = ProductInfoEvent.ExitScreen
+        } else {
+            showInfo(previousInfoTypes.removeAt(previousInfoTypes.lastIndex))
+        }
     }
 }
